The contact form accepts anything. Submit is always enabled, so an empty form or one with only a name can be sent. A malformed email address or a phone number made of words also goes straight through to the club. The user gets no hint that the club cannot reply.

The form should only offer submission once a name, an email address and a message have been entered. The phone number stays optional. On submit, a badly formed email address, or a phone number that does not look like one, should be marked on the field itself and the message should not be sent.

Today the fragment binds four EditTexts and four buttons, registers itself as the click listener for every button, and in onClick passes a submit click straight to mPresenter.submitButtonClicked(). The presenter then reads the form through getName, getEmail, getPhone and getMessage and hands the four strings to its model's sendMessage. Nothing between the tap and that call looks at the text. The getters return whatever is in the fields, empty strings included. So a blank form reaches sendMessage as four empty strings, and an email field holding just the word golfer is sent as is.

The cause is simply that there is no notion of a valid form anywhere on this path. The layout binding and the click routing are fine. The form just never refuses anything. Because the presenter only ever sees plain strings, the fragment is the one place that owns the widgets. It can mark a field as wrong, move focus to it, and enable or disable the button. That is where I want the checks to live.

I split the work into two parts. The first is a live rule on the submit button. It is enabled only while name, email and message each contain something other than whitespace. I attach one shared TextWatcher to those three fields. In afterTextChanged it calls an updateSubmitButton helper, which sets mSubmitButton's enabled state from a hasText check on each field. The phone field gets no watcher, because it is optional and its content does not affect whether the button may be pressed.

The second part runs at submit time. A validateForm method checks the email, trimmed, against android.util.Patterns.EMAIL_ADDRESS. It checks the phone, trimmed, against Patterns.PHONE, but only when the phone is not empty. A failing field gets setError with a short message, a passing one has its error cleared, and the first failing field requests focus. onClick only calls submitButtonClicked when validateForm returns true. The other three buttons are routed exactly as before, and a click from any other view still does nothing.

I considered putting validation in the presenter, since it already reacts to the submit click. But the presenter has no way to attach an error to a specific field without new view methods. The fragment already holds the EditTexts, and Patterns is part of the platform, so keeping it here is smaller and avoids touching the presenter's contract. The error texts are hard-coded constants for now, because this change only adds Java code and no resources. Moving them into string resources later is a straightforward follow-up.

Ordering matters for the button state. The watcher is attached in onCreateView, right after the click listeners, and updateSubmitButton is called once there. Because the fields start empty, the button starts disabled. Then onViewCreated runs and the presenter prefills name and email through setName and setEmail. Those setText calls fire afterTextChanged, so the button state catches up with the prefilled values. The button still stays disabled until a message is typed. Restored instance state after a rotation also goes through setText on the fields, so it is covered the same way. I am updating the comment in onViewCreated to say that the prefill also refreshes the button.

The TextWatcher is a final field initialised with an anonymous class whose afterTextChanged calls updateSubmitButton. That works because the method is only invoked once text changes, which happens after ButterKnife has bound mSubmitButton in onCreateView. The two other watcher callbacks are left empty.

Now two example inputs. Take name "Ann", email "golfer", empty phone, and message "Tee time?". Today the button is enabled from the start and a tap calls submitButtonClicked, so sendMessage receives "golfer" as the address. With the new lines the button is enabled, because all three required fields hold text. The tap runs validateForm, where EMAIL_ADDRESS does not match "golfer". The email field shows the invalid-email error and takes focus, and the presenter is not called. Second example: a valid email, phone "call me" and a non-empty name and message. Today it is sent unchanged. Now the email passes, the phone is non-empty and fails Patterns.PHONE, so the phone field shows its error, gets focus, and nothing is sent. If the phone is cleared, the empty-phone branch clears the error and the next tap goes through.

Some edge cases need care. A field containing only spaces counts as empty for the button, because hasText trims before checking. The email is trimmed only for the pattern check. The getters still return the raw text, so the presenter receives exactly what it received before for a form that passes, including any surrounding spaces. I am deliberately leaving that alone, because changing the getters would change what callers get. When both email and phone are invalid, both fields get errors but focus goes to the email, since it comes first in the form. A disabled button does not deliver clicks, so validateForm never has to handle empty required fields. It still re-checks the formats every time, which clears stale errors from an earlier attempt.

Nothing else in the program has to change. The presenter constructor, the getters and setters it calls, and the way MainActivity creates the fragment all keep their signatures and behaviour. The only imports added are android.text's Editable, TextUtils and TextWatcher, and android.util.Patterns.

Tests should pin down several things. The submit button is disabled on a fresh fragment. It becomes enabled only once name, email and message are all non-blank, and stays disabled if any of them is whitespace only. With a malformed email, a submit click sets an error on the email field and never reaches submitButtonClicked. A non-empty phone that is not phone-like blocks submission, while an empty phone does not. Finally, a fully valid form still calls the presenter once, with the same strings the getters returned before.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,28 @@
     @BindView(R.id.web_button) ImageButton mWebButton;
     @BindView(R.id.map_button) ImageButton mMapButton;
 
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+
     private ContactPresenter mPresenter;
+
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever a required field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +77,12 @@
         mWebButton.setOnClickListener(this);
         mMapButton.setOnClickListener(this);
 
+        // Name, email and message are required; the phone number is optional.
+        mNameField.addTextChangedListener(mFormWatcher);
+        mEmailField.addTextChangedListener(mFormWatcher);
+        mMessageField.addTextChangedListener(mFormWatcher);
+        updateSubmitButton();
+
         return v;
     }
 
@@ -59,7 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so the bound fields already exist when the
-        // presenter writes to them through setName and setEmail.
+        // presenter writes to them through setName and setEmail. Those writes also refresh the
+        // submit button through the form watcher.
         mPresenter.viewCreated();
     }
 
@@ -97,7 +129,10 @@
         // Buttons are matched by equality against the bound fields; a click from any other view
         // does nothing.
         if(v.equals(mSubmitButton)){
-            mPresenter.submitButtonClicked();
+            // The form is only handed to the presenter once the email and phone look valid.
+            if(validateForm()){
+                mPresenter.submitButtonClicked();
+            }
         }
         else if(v.equals(mPhoneButton)){
             mPresenter.phoneButtonClicked();
@@ -109,4 +144,51 @@
             mPresenter.mapButtonClicked();
         }
     }
+
+    /**
+     * Enables the submit button only while name, email and message all hold something other
+     * than whitespace.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(hasText(mNameField) && hasText(mEmailField)
+                && hasText(mMessageField));
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks the email address and, when one is given, the phone number. Invalid fields get an
+     * inline error and the first of them takes focus. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String email = getEmail().trim();
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            mEmailField.setError(ERROR_INVALID_EMAIL);
+            firstInvalid = mEmailField;
+        }
+        else{
+            mEmailField.setError(null);
+        }
+
+        String phone = getPhone().trim();
+        if(!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()){
+            mPhoneField.setError(ERROR_INVALID_PHONE);
+            if(firstInvalid == null){
+                firstInvalid = mPhoneField;
+            }
+        }
+        else{
+            mPhoneField.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
